When the remote output stream goes away, the framework retries the output socket at one fixed interval, forever. If the remote end is down for a long time, the framework keeps opening a connection every interval for as long as it runs. If it is gone for good, the background thread never stops.

Operators want two optional controls, set as system properties next to the existing reconnect timeout:
- a ceiling, so the wait can grow after each failed attempt up to that ceiling;
- a limit on failed attempts, after which retrying stops and is logged.

With neither set, behaviour must stay as it is today.

Today the thread works in a simple loop. It takes the shared lock and checks running. It waits timeout milliseconds on the Reconnect class object, and checks running again. Then it leaves the lock and calls FrameworkLauncher.initOutputSocket(false), and stops only when that returns true or running is found false. The wait is always wait(timeout), so every gap between attempts is the same: 20000 milliseconds, or whatever mbs.output.remote.reconnectTimeout parsed to. Nothing counts failures, so only success or close() ends the thread. The header comment and the javadoc on timeout both describe this fixed-interval, unbounded behaviour, and I have to correct both.

The missing pieces are a growing delay and an attempt limit. I keep timeout as the first delay and add two static settings. maxTimeout caps the delay. maxAttempts is the number of failed attempts after which the thread gives up, where zero or less means no limit. Both come from new system properties, mbs.output.remote.reconnectMaxTimeout and mbs.output.remote.reconnectAttempts, read the same way the existing property is read.

The defaults keep today's behaviour exactly. maxTimeout is set to timeout after timeout has been parsed, and maxAttempts starts at 0. Someone who sets nothing gets the constant interval and endless retries they get now. The existing property name and its 20000 default stay as they are.

I parse each new property in its own try block rather than inside the existing one. The existing block sets timeout first, and a bad value there throws before anything else in that block runs. I do not want a broken timeout to also drop the other settings. I also do not want a broken ceiling to disturb timeout. Each failure is logged through FWLog.instance.error at level 1, just as the current block does. I clamp the parsed ceiling with Math.max(timeout, ...), so a ceiling below the first delay cannot shrink the interval below what the old setting promised.

The delay and the attempt count are locals in run(), not statics. FrameworkLauncher creates threads directly with new Reconnect().start() and sets Reconnect.running = true itself. Keeping the state per thread means every thread starts fresh at timeout, however it was started, with no reset step to forget. The constructor stays the implicit no-argument one, so that construction still compiles. The wait becomes wait(delay). It still happens under the lock, and it is still followed by the running recheck, so close() can still cut the wait short through notify.

The growth rule lives in a small static helper, nextDelay. It doubles the delay and stops at maxTimeout. It tests delay >= maxTimeout / 2 before multiplying, so doubling a non-negative delay can never overflow an int, even with a ceiling near Integer.MAX_VALUE. With the default ceiling equal to timeout, 20000 >= 10000 holds, so the helper returns 20000 every time and the interval stays constant.

Now an example. Take timeout 1000 and mbs.output.remote.reconnectMaxTimeout 8000. Under the present lines, failed attempts come after waits of 1000, 1000, 1000, and so on. Under the new lines, the waits are 1000, 2000, 4000, 8000, 8000, and so on. At 4000 the test 4000 >= 4000 is true, so the helper returns the cap rather than doubling.

Add mbs.output.remote.reconnectAttempts 3. After the third failed initOutputSocket call, attempts reaches 3 and the condition maxAttempts > 0 && attempts >= maxAttempts holds. The thread then:
- takes the lock;
- sets running to false;
- logs through FWLog with an Exception carrying the count, since the existing call passes an exception in that position;
- returns.

A negative or zero attempt value never triggers this branch.

The running reset on give-up matters. reconnect() returns early while running is true. Without the reset, a thread that had given up would block every later reconnect() from starting a new one. The reset happens under the same class-object lock as every other access, so it keeps the existing locking discipline. On success the loop still just breaks, as before; whatever happens to running there probably stays FrameworkLauncher's business, and I leave it alone. One race remains. If close() and then reconnect() both run while a doomed attempt is in flight, the give-up could clear a flag the newer thread relies on. The same overlap already lets two threads loop today, so I do not widen the scope for it.

Some edge cases are carried over, not changed. A timeout of 0 still means wait(0), an untimed wait until notify. nextDelay(0) returns 0 either way, so nothing new happens there. A negative timeout still makes wait throw, which the existing catch swallows, as before.

A test should check three things. First, with no new properties, nextDelay(timeout) equals timeout. Second, with a ceiling, the sequence doubles and then holds at the cap, including a ceiling large enough that naive doubling would overflow. Third, with an attempt limit and an initOutputSocket that always fails, the thread ends after that many attempts and running is false, so a following reconnect() starts a fresh thread.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one background thread that keeps retrying the framework's output socket.
- * reconnect() starts the thread if none is running. The thread waits timeout milliseconds, then
- * calls FrameworkLauncher.initOutputSocket(false), and repeats until that returns true or close()
- * clears running and wakes it. The lazily loaded Reconnect Class object is the shared lock and
- * wait monitor guarding running.
+ * reconnect() starts the thread if none is running. The thread waits a delay, then calls
+ * FrameworkLauncher.initOutputSocket(false), and repeats until that returns true, close() clears
+ * running and wakes it, or maxAttempts failed attempts have been made. The first delay is timeout
+ * milliseconds; after each failed attempt it doubles, capped at maxTimeout. The lazily loaded
+ * Reconnect Class object is the shared lock and wait monitor guarding running.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -12,10 +13,22 @@
  */
 class Reconnect extends Thread {
 	/**
-	 * Milliseconds between attempts; replaced by the system property when it parses as an integer,
-	 * otherwise kept at 20000 and the error is logged.
+	 * Milliseconds before the first attempt; replaced by the system property when it parses as an
+	 * integer, otherwise kept at 20000 and the error is logged.
 	 */
 	static int timeout = 20000;
+
+	/**
+	 * Upper bound in milliseconds for the delay, which doubles after each failed attempt. Read from
+	 * the system property and never below timeout; defaults to timeout, giving a constant interval.
+	 */
+	static int maxTimeout;
+
+	/**
+	 * Failed attempts after which the thread gives up; read from the system property.
+	 * 0 or less means retry without limit.
+	 */
+	static int maxAttempts = 0;
 
 	static boolean running = false;
 
@@ -32,6 +45,31 @@
 			if (FWLog.LVL >= 1) {
 				FWLog.instance.error(0,
 					"Error parsing reconnect timeout:", exc);
+			}
+		}
+		maxTimeout = timeout;
+		try {
+			String smax = Framework.sysprops.getProperty(
+				"mbs.output.remote.reconnectMaxTimeout");
+			if (smax != null) {
+				maxTimeout = Math.max(timeout, Integer.parseInt(smax));
+			}
+		} catch (Exception exc) {
+			if (FWLog.LVL >= 1) {
+				FWLog.instance.error(0,
+					"Error parsing reconnect max timeout:", exc);
+			}
+		}
+		try {
+			String sattempts = Framework.sysprops.getProperty(
+				"mbs.output.remote.reconnectAttempts");
+			if (sattempts != null) {
+				maxAttempts = Integer.parseInt(sattempts);
+			}
+		} catch (Exception exc) {
+			if (FWLog.LVL >= 1) {
+				FWLog.instance.error(0,
+					"Error parsing reconnect attempts:", exc);
 			}
 		}
 	}
@@ -57,6 +95,8 @@
 	}
 
 	public void run() {
+		int delay = timeout;
+		int attempts = 0;
 		while (true) {
 			synchronized ( (reconnectClass == null) ? (reconnectClass = classForName("com.zalnoren.mbs.impl.framework.Reconnect")) : reconnectClass) {
 				if (!running) {
@@ -65,7 +105,7 @@
 
 				try {
 					 ((reconnectClass == null) ? (reconnectClass = classForName("com.zalnoren.mbs.impl.framework.Reconnect")) : reconnectClass).
-					 wait(timeout);
+					 wait(delay);
 				} catch (Exception exc) {
 				}
 
@@ -78,7 +118,29 @@
 			if (FrameworkLauncher.initOutputSocket(false)) {
 				break;
 			}
+			attempts++;
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				synchronized ( (reconnectClass == null) ? (reconnectClass = classForName("com.zalnoren.mbs.impl.framework.Reconnect")) : reconnectClass) {
+					running = false;
+				}
+				if (FWLog.LVL >= 1) {
+					FWLog.instance.error(0, "Giving up reconnecting output stream:",
+						new Exception(attempts + " failed attempts"));
+				}
+				return;
+			}
+			delay = nextDelay(delay);
 		}
+	}
+
+	/**
+	 * Doubles the given delay, capped at maxTimeout without overflowing.
+	 */
+	static int nextDelay(int delay) {
+		if (delay >= maxTimeout / 2) {
+			return maxTimeout;
+		}
+		return delay * 2;
 	}
 
 	static Class classForName(String className) {
